Clicking spin twice in quick succession on the lucky wheel can start two spins. The second click can get through before the button is disabled and before the used spin is stored. A player with one spin left can then spin twice, and the stored count may fall below zero, after which the wheel keeps spinning without ever asking for an ad.

One click should give one spin, and further clicks should do nothing until that spin is rewarded or the screen is initialised again. A count below zero should be treated as no spins left.

The comment above the event that disables the button says a second click cannot begin another spin, but the code does not guarantee that. `onLuckyWheelSpinClicked` launches a coroutine on `Dispatchers.IO` straight away, reads the spin count there, and only asks the screen to disable the button after the target and the round count have been picked. Until the screen has handled that event, the button still accepts clicks, and nothing in the function notices that an earlier click is still being handled.

The stored count does not protect against this either. `decrementSpins` runs in a child coroutine launched with `launch(Dispatchers.IO)`, so the parent goes on without waiting for it. A second click can therefore read the same `spinsAmount` as the first. The existing comment presents this as an advantage, because the screen gets `spinsAmount - 1` early, but it also widens the window in which two clicks see the same value.

Take a stored count of 1 and two fast clicks. Under the present lines both coroutines can read 1, both skip the ad branch, both compute a `newSpinsAmount` of 0, and both go on to spin. `decrementSpins` is called twice, so unless it clamps its result, which I still have to check, the stored value ends at -1. The next click reads -1, the test `spinsAmount == 0` is false, and the wheel turns again. Each further click moves the count further from zero, so the ad branch is never reached.

The first spin has a similar problem. With 3 spins stored and a spins counter of 0, two fast clicks can both read 0 from `getSpinsCounter`, so both land on `COINS_5`, although only the very first spin is meant to. Both also compute 2 as the remaining amount, while two decrements have been made.

I want the decision to happen at the click itself, before any coroutine starts. An `AtomicBoolean` named `isSpinInProgress` does that: `compareAndSet(false, true)` lets the first click through, and any later one returns immediately. Sending the disabling event earlier would only narrow the window, because the screen still receives it asynchronously. I prefer the atomic type to a plain `Boolean` because the flag is claimed on the caller's thread but released from the IO coroutine in the ad branch.

The claim has to be released on every path that ends a click. When there are no spins, I release it right after `showRewardedAd()`. I considered holding it until the ad is closed, but an ad that fails to load might never report a close, and the button would then stay dead. The cost is that a click made after that release can still ask for another ad, as it can today. When the wheel does turn, the claim stays until `rewardLuckyItem`, which is also where the button is enabled again, so I release it there as the first statement.

There is one more way a spin can end. If the screen's view is recreated while the wheel is turning, the landing callback probably never arrives, and a view model that outlives the view would keep ignoring clicks. `init` is presumably called each time the screen is set up, so it clears the flag synchronously, before launching its own coroutine. A click whose coroutine is still running at that moment loses its claim, which leaves a very narrow window, but that is much better than a wheel that can no longer be spun.

Because `init` can free the claim early, I also want the decrement stored before the spin goes on. I move the analytics call, `decrementSpins` and `incrementSpinsCounter` out of the child coroutine into the parent, which already runs on `Dispatchers.IO`. `spinsCounter` is still read before the increment, so the first spin still sees 0 and lands on `COINS_5`. The wheel now waits for those calls, which should be short. The comments that describe the child coroutine have to change with this.

I also change the empty check to `spinsAmount <= 0`. A count that has already gone negative would otherwise keep giving free spins even with the claim in place. With the stored count of 1 from before, the second click now returns at once, the first stores a single decrement and computes 0, and the click after the reward reads 0 and asks for an ad. With a stored -1, the next click asks for an ad instead of computing -2. Positive counts take the same branch as before.

A test should call `onLuckyWheelSpinClicked` twice before the dispatcher runs and expect one `decrementSpins` call and one spin event. It should then check that a click is accepted again after `rewardLuckyItem`, after `init`, and after the no-spins branch, and that a count of -1 produces the ad request. The constructor keeps its two parameters, so the generated provider that builds the view model from them is unaffected.

@@ -2,8 +2,9 @@
  * Runs a lucky wheel screen by sending one-shot UI instructions through a single channel that the
  * screen reads as eventFlow. init reports the wheel items and current spins. A spin click either
  * asks for a rewarded ad when no spins are left, or uses up a spin, picks a weighted target and
- * round count, and disables the spin button. rewardLuckyItem, called with the landing index, plays
- * a sound, re-enables the button and adds the item's coins. soundManager must be assigned before
+ * round count, and disables the spin button. Further clicks are ignored until that spin has been
+ * rewarded or init runs again. rewardLuckyItem, called with the landing index, plays a sound,
+ * re-enables the button and adds the item's coins. soundManager must be assigned before
  * rewardLuckyItem or playRotationSound runs.
  */
 package com.pribevel.fragments
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import rubikstudio.library.model.LuckyItem
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LuckyWheelViewModel(
     dataSyncManager: DataSyncManager,
@@ -53,6 +55,13 @@
     lateinit var soundManager: SoundManager
 
     /**
+     * True from an accepted spin click until its spin is rewarded, the click turns out to have no
+     * spins left, or init sets the screen up again. Atomic because it is claimed on the caller's
+     * thread and may be released on Dispatchers.IO.
+     */
+    private val isSpinInProgress = AtomicBoolean(false)
+
+    /**
      * Returns an index into ELuckyItem.values(), the same ordering rewardLuckyItem reads. For
      * example, with weights 50, 30 and 20 the list holds 100 entries and index 0 comes back half
      * the time. At least one positive targetPercent is required, since nextInt(0) throws.
@@ -81,9 +90,10 @@
     /**
      * itemIndex should be the ordinal the wheel landed on, i.e. the targetIndex sent in
      * OnSpinLuckyWheel. Coins are added even when zero, but the count animation runs only for a
-     * positive amount.
+     * positive amount. The spin counts as finished here, so the next spin click is accepted again.
      */
     fun rewardLuckyItem(itemIndex: Int) {
+        isSpinInProgress.set(false)
         soundManager.playSound("achievement")
         sendChannelEvent(
             scope = viewModelScope,
@@ -119,27 +129,35 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier click is still being handled or its spin is not yet rewarded.
+     */
     fun onLuckyWheelSpinClicked() {
+        // Claimed before the coroutine starts, because the screen disables the button only later
+        // and a fast second click would otherwise read the same spin count.
+        if (!isSpinInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val spinsAmount = dataSyncManager.getSpinsAmount()
 
             // With no spins left the wheel does not turn, and the screen is asked to show a
-            // rewarded ad instead.
-            if (spinsAmount == 0) {
+            // rewarded ad instead. A count below zero is treated as no spins too.
+            if (spinsAmount <= 0) {
                 showRewardedAd()
+                // No spin follows, so rewardLuckyItem will not release the claim.
+                isSpinInProgress.set(false)
             } else {
-                // Computed from the value already read, so the screen gets the reduced count
-                // without waiting for the child coroutine that stores the decrement.
+                // Computed from the value already read, so the count is not read a second time.
                 val newSpinsAmount = spinsAmount - 1
-                // Read before the child coroutine is launched to increment it, so a player's first
-                // spin still sees 0 here.
+                // Read before it is incremented below, so a player's first spin still sees 0 here.
                 val spinsCounter = dataSyncManager.getSpinsCounter()
 
-                launch(Dispatchers.IO) {
-                    analyticsEventsManager.logCustomEvent("spin_wheel")
-                    dataSyncManager.decrementSpins()
-                    dataSyncManager.incrementSpinsCounter()
-                }
+                // Done before the spin goes on, so a later click reads the reduced count.
+                analyticsEventsManager.logCustomEvent("spin_wheel")
+                dataSyncManager.decrementSpins()
+                dataSyncManager.incrementSpinsCounter()
 
                 // The very first spin always lands on COINS_5
                 val targetIndex = if (spinsCounter == 0) {
@@ -149,8 +167,8 @@
                 }
 
                 val roundsCount = pickRoundsCount()
-                // Disabled before the spin starts, so a second click cannot begin another spin.
-                // rewardLuckyItem turns it back on.
+                // Shows the player that the button is off during the spin. isSpinInProgress is what
+                // blocks a second click. rewardLuckyItem turns the button back on.
                 sendChannelEvent(
                     scope = viewModelScope,
                     channel = eventChannel,
@@ -184,9 +202,11 @@
 
     /**
      * Runs on Dispatchers.IO so that building the item list and reading the spin count stay off
-     * the main thread.
+     * the main thread. A spin that an earlier view left unfinished is never rewarded, so its claim
+     * is released first and the new view can spin again.
      */
     fun init(context: Context) {
+        isSpinInProgress.set(false)
         viewModelScope.launch(Dispatchers.IO) {
             sendChannelEvent(
                 scope = this,
